Setting a beauty value through setMaterial or setParamValue makes a render manager call every time, even when that key on that node already holds exactly that value. These setters run whenever a slider moves or a whole look is applied again, so much of that work can change nothing.

A repeated value that the SDK has already accepted should cost no SDK call and simply report true. New values, and values the SDK refused, must still reach it. After the models are initialised, the composer nodes are set or the manager is released, the next value must go through again.

Both setMaterial and setParamValue end in renderManager.updateComposerNodes, with a node, a key and a float. Nothing in between asks whether the key already has that value. Each call therefore pays for the full trip into the effect SDK, which probably crosses into native code and may touch the composer's state, even when the outcome is identical to what is already there.

These are the setters most likely to be called in bursts. FaceEffectProcessor forwards both of them directly, so whatever the beauty controls send arrives here unfiltered. A slider that reports the same position several times, or a look applied again with most values unchanged, probably produces long runs of writes that have no effect. This class is the right place to stop them, because both setters meet here, and so do the calls that can invalidate a remembered value.

I want to remember, per node and key, the last value that updateComposerNodes accepted, and return true at once when the same value comes again. I use a map of maps rather than one map keyed by a joined string: joining would allocate a new string on every call, on the very path I am trying to make cheap, and would need a separator that can never occur in a path. With nested maps a repeated value costs two lookups and a float comparison, and allocates nothing in this code.

Take setParamValue with some node, some key and 0.6f, called twice. Today both calls reach updateComposerNodes. With the change the first one does, is accepted and is remembered, and the second returns true without touching the SDK. An item with value 0.6 on that same node and key, enabled through setMaterial, also casts to 0.6f, so it is recognised as well, because both setters share one helper. Disabling the item sends 0f, which differs from 0.6f and goes through; disabling it a second time does not.

The remembered values are only safe while the SDK still holds them. Setting the composer nodes may rebuild the nodes with their own defaults, so I forget everything before setComposerNodesWithTags, whatever it returns. If 0.6f is accepted, the nodes are set again and 0.6f arrives once more, it reaches the SDK as it does today. I do the same just before RenderManager.init and in release, so a manager that has been initialised again or freed is never answered for from old state. Clearing too often costs one extra call per key, while clearing too rarely would leave a look silently wrong.

Refusals need care. If updateComposerNodes returns false, I return false and drop any earlier value for that key, since I can no longer be sure what the SDK holds. The next call then goes through even if it repeats the older value. Only accepted values are stored, so a refused one is always retried. NaN never compares equal to itself, so it always reaches the SDK, exactly as now.

I leave the filter and its intensity alone. Changing the filter may well reset the intensity inside the SDK, and I would be guessing at that rule for a single value per filter. The composer values are where the number of keys multiplies the cost. The one thing a caller can notice is that a repeated accepted value now gives true without the SDK being asked, and the file's opening comment, which says each setter returns what the SDK reports, has to say so. The plain HashMap also assumes that these setters run on one thread; that is probably so already, since they drive a render manager, but it is worth checking.

A test with a stand-in render manager should count calls to updateComposerNodes: one for two equal values, two for two different ones, and two when setComposerNodes comes between equal values. It should also pin that a refused value is sent again, and that after 0.6f is accepted and 0.8f refused, a further 0.6f still reaches the SDK. Two keys on one node, and one key on two nodes, should not affect each other.

@@ -2,7 +2,8 @@
  * Wraps the effect SDK's RenderManager for the beauty stage. initModels first makes sure the
  * licence checker is started, then loads the models from the config's resource path. After that,
  * composer nodes, filters and intensities go straight to the render manager, and each setter
- * returns whatever the SDK reports. release frees the render manager, which this object keeps for
+ * returns whatever the SDK reports; only a composer value that the SDK has already accepted is not
+ * sent again and gives true. release frees the render manager, which this object keeps for
  * its whole life.
  */
 package beauty;
@@ -13,6 +14,8 @@
 import com.bytedance.labcv.effectsdk.RenderManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import effect.EffectItem;
 import face.effect.EffectEngineConfig;
@@ -35,6 +38,11 @@
      * release.
      */
     private final RenderManager renderManager = new RenderManager();
+    /**
+     * The last value the render manager accepted, by node path and then by key. Emptied whenever
+     * the render manager may have dropped its composer values.
+     */
+    private final Map<String, Map<String, Float>> acceptedValues = new HashMap<>();
     private boolean effectEnabled;
     private boolean beautyEnabled;
     private int previewWidth;
@@ -67,6 +75,7 @@
         if (!license.isInitialized() && !license.initialize()) {
             return false;
         }
+        acceptedValues.clear();
         // A code of 0 from RenderManager.init counts as success; any other code gives false.
         return renderManager.init(context, config.getResourcePath(), modelPaths) == 0;
     }
@@ -91,6 +100,8 @@
     }
 
     public boolean setComposerNodes(String[] nodePaths, String[] tags) {
+        // Nodes that are set anew may start from their own defaults.
+        acceptedValues.clear();
         return renderManager.setComposerNodesWithTags(nodePaths, tags);
     }
 
@@ -111,16 +122,39 @@
 
     /** A material on sets its node's value; off sets it to 0. */
     public boolean setMaterial(EffectItem item, boolean enable) {
-        // getValue is cast to float. For example, an item with value 0.6 writes 0.6 to its key on
+        // getValue is cast to float. For example, an item with value 0.6 sets 0.6 for its key on
         // its node path when enabled, and 0 when disabled.
-        return renderManager.updateComposerNodes(item.getPath(), item.getKey(), enable ? (float) item.getValue() : 0f);
+        return updateNodeValue(item.getPath(), item.getKey(), enable ? (float) item.getValue() : 0f);
     }
 
     public boolean setParamValue(String node, String key, float value) {
-        return renderManager.updateComposerNodes(node, key, value);
+        return updateNodeValue(node, key, value);
+    }
+
+    /** Sends a composer value to the render manager unless it last accepted that same value. */
+    private boolean updateNodeValue(String node, String key, float value) {
+        Map<String, Float> values = acceptedValues.get(node);
+        Float accepted = values == null ? null : values.get(key);
+        if (accepted != null && accepted == value) {
+            return true;
+        }
+        if (!renderManager.updateComposerNodes(node, key, value)) {
+            // After a refusal the key's value is uncertain, so the next call must go through.
+            if (values != null) {
+                values.remove(key);
+            }
+            return false;
+        }
+        if (values == null) {
+            values = new HashMap<>();
+            acceptedValues.put(node, values);
+        }
+        values.put(key, value);
+        return true;
     }
 
     public void release() {
+        acceptedValues.clear();
         renderManager.release();
     }
 }
